The attribution tests leave two behaviours unpinned. The generic record builder is only exercised with an Organic network and a campaign without "(id)". The plain `utm_source=facebook` referrer is only checked indirectly, through a null result. Add direct cases so both behaviours are guarded against regressions.

The `anyNetworkRecordCarriesTheAttributionAsJson` case calls `UtmUtils.buildAttribution` with network "Organic" and campaign "Brand". Its comment says that without parentheses the whole campaign becomes both id and name. That wording implies the builder splits a "name (id)" campaign the way `GoogleAttribution` does, but no case exercises it. The header also promises that `UtmUtils` builds a record for any network, yet "Facebook Installs", a network Google rejects, is tried only against `fromGoogle`: `fromGoogle(data("Facebook Installs"))` must give null. Nothing shows that the generic builder still handles such a network.

Separately, the last check in the Facebook detection test passes "utm_source=facebook" to `fromReferrer` and expects null. Its comment says this data counts as Facebook by the referrer and fails only for lack of the install referrer JSON. That premise is never asserted, so a regression in `isFacebook` for this value would still leave the null check passing.

I would rather add focused cases than widen the existing Organic test, because each test here covers one behaviour. The new builder case takes "Facebook Installs" with campaign "Spring Sale (123)". Today that input is untested. With the new case it must give utm source "Facebook Installs", utm campaign "123" and campaign name "Spring Sale ", keeping the trailing space just as the Google case does. It also checks that the referrer URL still ends with the Gson-serialized attribution, so the any-network promise covers the appended JSON too. For Facebook detection, one `assertTrue(isFacebook(data("Organic"), "utm_source=facebook"))` goes just before the existing null check, so that check's comment is backed by an actual assertion.

No production code changes and no existing assertion is loosened. The trailing space in the expected name follows from the split rule the file already documents. If the generic builder turns out not to split parentheses, the new case exposes a real inconsistency with that documented rule rather than an error in the test.

@@ -72,6 +72,8 @@
         // No utm_source in the referrer: the other keys are not read as the source.
         assertFalse(FacebookAttribution.isFacebook(data("Organic"), "utm_medium=fb_ads"));
         assertFalse(FacebookAttribution.isFacebook(data("Organic"), "none"));
+        // utm_source=facebook in the referrer is enough on its own to mark the data as Facebook.
+        assertTrue(FacebookAttribution.isFacebook(data("Organic"), "utm_source=facebook"));
         // Facebook by the referrer, but without the install referrer JSON there is no record.
         assertNull(FacebookAttribution.fromReferrer(RuntimeEnvironment.getApplication(), data("Organic"), "utm_source=facebook"));
     }
@@ -120,6 +122,19 @@
     }
 
     @Test
+    public void anyNetworkRecordSplitsCampaignNamesOutsideTheGoogleCase() {
+        // A network that GoogleAttribution rejects still gets a record here, and a campaign with
+        // "(id)" is split into id and name, keeping the space before the parentheses.
+        AttributionData data = data("Facebook Installs");
+        data.campaign = "Spring Sale (123)";
+        ReferrerBean record = UtmUtils.buildAttribution(data);
+        assertEquals("Facebook Installs", record.getUtmSource());
+        assertEquals("123", record.getUtmCampaign());
+        assertEquals("Spring Sale ", record.getUtmCampaignName());
+        assertTrue(record.getReferrerUrl().endsWith("&attribution=" + new Gson().toJson(data)));
+    }
+
+    @Test
     public void substringAfterReadsOneQueryValue() {
         // Returns the text after key= up to the next &. A missing key gives an empty string rather
         // than null, and a key that appears only inside a value does not match.
